TipsDialog's buttons are hard to configure. If a caller never sets an OK listener, tapping OK does nothing, so a simple one-button notice cannot be closed from its own button. The cancel button checks a cancel listener, but no method sets one, so cancel can only ever dismiss. Whether the cancel button shows is fixed in the constructor, and its text colour cannot be set the way OK's can. I want OK to close the dialog by default and a custom cancel action to be possible. An OK or cancel listener should be able to close the dialog automatically after it runs. The cancel button should be able to be shown or hidden, and recoloured, after construction.

Today the constructor inflates the layout through initView2 and wires up only one button. The cancel button gets an anonymous listener that calls cancelListener when it is non-null and otherwise calls dismiss(). The OK button gets nothing in initView2. Its only listener comes from setOkClickListener, which hands the caller's listener straight to okButton.setOnClickListener. A dialog built with new TipsDialog(context, "Saved", false) and shown without a call to setOkClickListener therefore has a single visible OK button that does nothing when tapped. The user can only close it with the back key or an outside touch, and only if the custom_dialog style allows that, which I have not checked.

The cancel side has the opposite gap. The field cancelListener carries a comment saying that when it is not set, cancel just closes the dialog. The click handler honours that. But the setters are setMessage, setHeadline, setContent, setOkClickListener, setOkText, setOkTextColor and setCancelText, and none of them assigns cancelListener. So the null check in the cancel handler always takes the dismiss branch, and a two-button dialog cannot run anything special on cancel. The field and the handler are half of a feature that was never finished.

The button layout is also fixed in the constructor. hasTwoButtons is read once at the end of initView2, and when it is false the cancel button and the divider are set to GONE. Nothing can bring them back, and nothing can hide them later. The colour setter also exists for OK but not for cancel.

I want OK and cancel to behave the same way. Each keeps a stored listener. When the listener is null, a tap dismisses the dialog. When it is set, the listener runs. I will add an okListener field next to cancelListener. initView2 will then attach a permanent click handler to okButton, just as it already does for cancelButton. setOkClickListener will only store the listener. The other approach the code suggests is to keep calling okButton.setOnClickListener from the setter and to put the default dismissal in initView2. That works for the default, but a caller's listener would then replace the handler completely, so the dialog could never add behaviour around it, such as dismissing afterwards. Storing the listener and keeping one fixed handler per button is the pattern already used for cancel, so copying it keeps the class consistent.

Both handlers need the same decision, so I will put it in a private handleClick(listener, view) method instead of repeating an if/else in two anonymous classes. It dismisses when the listener is null. Otherwise it runs the listener and then dismisses only if a new dismissOnClick flag is true and the dialog is still showing. The isShowing() check covers listeners that already call dismiss() themselves. Dialog.dismiss() is harmless to repeat, but skipping the second call makes the intent clear. dismissOnClick defaults to false. That keeps the documented contract of setOkClickListener, where the listener must dismiss if it wants to, for callers who never opt in. setDismissOnClick(true) lets callers drop the dismiss() line from their listeners.

For cancel I will add setCancelClickListener, which stores the listener in the existing field. The existing comment on cancelListener stays correct as written. Passing null to either setter restores the default dismissal, and I will say so in their Javadoc. I will rewrite the Javadoc on setOkClickListener because its current sentence, that the dialog is not dismissed here, is no longer the whole story once dismissOnClick exists.

For visibility I will move the hiding logic out of initView2 into applyButtonVisibility(). It derives one visibility value from hasTwoButtons and applies it to both cancelButton and divider. initView2 calls it where the old if block stood, and a public setTwoButtons(boolean) updates the field and calls it again. One small difference: with hasTwoButtons true, the old code never touched visibility and left whatever the layout declared. The new code sets VISIBLE explicitly. The layout probably declares both views visible, because the two-button mode has always relied on them appearing, so the constructor's visible result should not change. The setter needs the explicit VISIBLE to be able to undo an earlier GONE. The Chinese comment that marks the single-OK case moves with the logic, and the Javadoc on hasTwoButtons, which says initView2 hides the views, will now mention setTwoButtons instead.

setCancelTextColor mirrors setOkTextColor exactly and passes the colour straight to cancelButton.setTextColor. It is small, but it completes the set of cancel-button setters next to setCancelText.

The class header comment says cancel runs cancelListener when set and otherwise dismisses. That becomes incomplete once OK shares the rule and the auto-dismiss option exists, so I will rewrite that sentence to describe both buttons, the opt-in dismissal and the ability to change the button layout after construction.

The first example is new TipsDialog(ctx, "Saved", false) with no further calls. Today the cancel button and divider are GONE, OK has no click listener, and tapping it leaves the dialog on screen. After the change, the layout is the same because applyButtonVisibility sets both views to GONE, and tapping OK runs handleClick with a null okListener, which calls dismiss(). This is the one default behaviour a caller will notice. I want it, because a notice whose only button cannot close it is a bug, not a feature anyone depends on.

The second example is new TipsDialog(ctx, "Delete?", true), followed by setOkClickListener(l), setCancelClickListener(c) and setDismissOnClick(true). Today the middle call does not exist. The best a caller can do is set l on OK, and cancel always just dismisses. After the change, tapping OK runs l and then dismisses the dialog if it is still showing. Tapping cancel runs c and then dismisses in the same way. Without setDismissOnClick(true), both listeners run and the dialog stays open unless the listener closes it, which matches what setOkClickListener callers get today.

Some edge cases remain. The listeners are read at click time, so setting or clearing them before or after show() both work. Calling setTwoButtons(false) on a dialog that is already showing hides the cancel button at once, because it only changes view visibility. setContent, setHeadline, setMessage and the pre-draw gravity listener are untouched, because this change is only about the button row.

A test should pin down four things. First, tapping OK with no listener dismisses the dialog. Second, a set OK listener runs and the dialog stays showing unless dismissOnClick is true, and with the flag it runs once and then the dialog is dismissed. Third, the cancel listener set through setCancelClickListener runs instead of the plain dismiss, and passing null brings the dismiss back. Fourth, setTwoButtons toggles both the cancel button and the divider between GONE and VISIBLE in either direction, starting from either constructor value.

@@ -1,8 +1,9 @@
 /*
  * A tips dialog inflated from tips_dialog that shows either a single message or a headline with
  * content, plus an OK button and an optional cancel button. The constructor inflates the layout
- * and shows the message, so every setter can be called straight after construction. Cancel runs
- * cancelListener when one is set and otherwise dismisses the dialog.
+ * and shows the message, so every setter can be called straight after construction. OK and cancel
+ * each run their listener when one is set and otherwise dismiss the dialog; with dismissOnClick the
+ * dialog also closes after a listener has run. The cancel button can be shown or hidden later.
  */
 package com.welverex.sns.view;
 
@@ -27,13 +28,22 @@
     private String message;
     private View divider;
     /**
-     * When false, initView2 hides the cancel button and its divider.
+     * When false, the cancel button and its divider are hidden. Set at construction and changeable
+     * later through setTwoButtons.
      */
     private boolean hasTwoButtons;
     /**
      * 取消监听器。若无设置，则点击取消按钮后，直接关闭Dialog
      */
     private View.OnClickListener cancelListener;
+    /**
+     * OK listener. When none is set, clicking OK simply dismisses the dialog.
+     */
+    private View.OnClickListener okListener;
+    /**
+     * When true, the dialog is dismissed after a custom OK or cancel listener has run.
+     */
+    private boolean dismissOnClick;
     private String headline;//标题
 
     public TipsDialog(Context context, String message, boolean hasTwoButtons) {
@@ -49,11 +59,16 @@
         setContentView(R.layout.tips_dialog);
         okButton = findViewById(R.id.tv_ok);
         cancelButton = findViewById(R.id.tv_cancel);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(okListener, v);
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) cancelListener.onClick(v);
-                else dismiss();
+                handleClick(cancelListener, v);
             }
         });
 
@@ -78,10 +93,31 @@
         });
         divider = findViewById(R.id.line);
         LogUtils.d("initView()", hasTwoButtons + "=hasTwoButton");
-        if (!hasTwoButtons) { //只有一个"OK"按钮
-            cancelButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+        applyButtonVisibility();
+    }
+
+    /**
+     * Runs the given listener, or dismisses the dialog when there is none. With dismissOnClick set,
+     * the dialog is also dismissed after the listener has run, unless the listener already did so.
+     */
+    private void handleClick(View.OnClickListener listener, View v) {
+        if (listener == null) {
+            dismiss();
+            return;
         }
+        listener.onClick(v);
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button and its divider to match hasTwoButtons.
+     */
+    private void applyButtonVisibility() {
+        int visibility = hasTwoButtons ? View.VISIBLE : View.GONE; //只有一个"OK"按钮时隐藏
+        cancelButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
 
@@ -118,11 +154,26 @@
     }
 
     /**
-     * This replaces any earlier OK listener; the dialog is not dismissed here, so the listener
-     * must do that if needed.
+     * This replaces any earlier OK listener. The dialog is dismissed after the listener only when
+     * setDismissOnClick(true) has been called; otherwise the listener must do that if needed.
+     * Passing null restores the default, which dismisses the dialog on OK.
      */
     public void setOkClickListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        this.okListener = listener;
+    }
+
+    /**
+     * Sets the cancel listener. Passing null restores the default, which dismisses the dialog.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself after a custom OK or cancel listener has run.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
 
@@ -137,4 +188,16 @@
     public void setCancelText(CharSequence text) {
         cancelButton.setText(text);
     }
+
+    public void setCancelTextColor(int color) {
+        cancelButton.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the cancel button and its divider after construction.
+     */
+    public void setTwoButtons(boolean hasTwoButtons) {
+        this.hasTwoButtons = hasTwoButtons;
+        applyButtonVisibility();
+    }
 }
